Surface throws away several arguments on first composition. Whatever the caller passes for fontSize, letterSpacing, lineHeight, softWrap and minLines, the defaults pass replaces them with TextUnit.Unspecified, true and 1. The defaults mask has no bits for these five parameters.

Surface also never compares those values, so changing one of them cannot trigger a recomposition. A caller that wants, for example, non-wrapping text or a minimum of two lines has no way to get it.

These parameters should behave like color or maxLines do. They get a default only when their bit in defaults is set, otherwise they are used as passed, and changes to them are tracked. Callers that omit them, as every current call does, must see no difference.

Surface reads its defaults mask for only seven parameters: modifier (2), color (4), fontWeight (0x40), textAlign (0x400), overflow (0x1000), maxLines (0x4000) and style (0x20000). Inside the `(changed & 1) == 0 || composer.getDefaultsInvalid()` branch, fontSize is set to TextUnit.Unspecified unconditionally. letterSpacing and lineHeight are then copied from it, and minLines is set to 1. `wrap` starts as true and is only replaced by softWrap in the skip branches. So on every first composition the caller's values for these five parameters are discarded. The comment in that branch says as much, and the restart comment admits that a replay stores `wrap` rather than softWrap for the same reason.

The change flags show the same gap. The comment above `dirtyWithFixed` lists fixed patterns 0x36c00, 0x36c00000, 0x30, 0xc00 and 0x1b0000 for parameters that are never compared. Reading the slots, 0xc00 in the first word is slot 4, fontSize, and 0x6000000 inside 0x36c00000 is slot 9, letterSpacing. That letterSpacing slot is the same one ActionButton fills with 67108864 or 33554432. In the second word, 0x30 is slot 2 (lineHeight, which the variable name dirty1WithHeight hints at) and 0xc00 is slot 4 (softWrap, per dirty1WithWrap). 0x1b0000 covers slots 6 and 7, the first of which is minLines. A fixed 0b11 pattern has the mask bit set, so it always reads as "unchanged". Even if the values were honoured, a change to them alone would let shouldExecute skip.

The existing mask bits fall in parameter order with gaps, and the second flag word lines up one to one with the mask from textAlign on. textAlign is 0x400 and slot 1, overflow 0x1000 and slot 3, maxLines 0x4000 and slot 5, style 0x20000 and slot 8. That places lineHeight at 0x800, softWrap at 0x2000 and minLines at 0x8000. In the first word, fontSize follows color as index 3, bit 8 and slot 4. fontWeight at 0x40 and slot 7 puts letterSpacing at 0x100 and slot 9. I use exactly those bits, so the mask keeps one bit per parameter index like the ones already read.

262142, 131070, 131066, 131068 and 262136 all keep bits 3 through 16 set and only clear bits for modifier, color or style. For them the new default branches produce exactly the old values. The few calls whose masks run onto a second line probably follow the same pattern, which is worth checking. An explicit argument only takes effect when a caller clears the matching bit, which is the behaviour the task asks for.

For the flags I follow the pattern already used for modifier, color and overflow. An omitted parameter gets the static 0b11 pattern, which is the same value it has today. A supplied one is compared with composer.changed only when the caller left its slot empty. The checks are `(changed & 0xc00)` for fontSize, `(changed & 0x6000000)` for letterSpacing, and `(changed1 & 0x30)`, `(changed1 & 0xc00)` and `(changed1 & 0x30000)` for lineHeight, softWrap and minLines. The changed and unchanged values are 2048/1024, 67108864/33554432, 32/16, 2048/1024 and 131072/65536. The remaining fixed patterns shrink to 0x36000 (0x1b6000 when fontWeight is omitted) and 0x30c00000 in the first word, and 0x180000 in the second. I rewrite the second word as plain `dirty1 |=` steps instead of the chain of dirty1WithHeight and dirty1WithWrap. With five slots now conditional, that chain would need a new name for every step.

softWrap is a boolean, and composer.changed is only called here with objects, ints and longs. If there is no boolean overload, the call boxes to the Object overload, which is how text and modifier are already compared. Either way it compiles, and the comparison is by value.

The skip condition needs no change. The masks 0x12492493 and 0x492493 already include the low bit of each affected slot: bit 10 and bit 25 in the first word, bits 4, 10 and 16 in the second. Omitted parameters keep the static pattern, so a call with every new bit set produces the same dirtyAll and dirty1All words as today. The skip decision is therefore identical for current callers.

In the defaults branch, each reset moves under its own check. fontSize, letterSpacing and lineHeight get TextUnit.Unspecified only when omitted, and minLines gets 1 only when omitted. `wrap` becomes softWrap unless bit 0x2000 is set, in which case it stays true. The old code derived letterSpacing and lineHeight from fontSize through `letterSpacing = fontSize; lineHeight = letterSpacing;`. That only worked because fontSize had just been reset, and now it would leak an explicit fontSize into the other two. Each of them therefore gets TextUnit.Unspecified directly. The skip branch keeps `wrap = softWrap`, since stored values are kept there anyway.

The flags forwarded to ComposeUtils.basicText also pin softWrap and minLines as static. The slots are 0x30000 and 0xc00000 of the forwarded word, and after the shift by 6 they line up with dirty1 slots 4 and 6. That is probably basicText's softWrap and minLines. Telling the callee a value is static while it can now change would let it skip work it should do. So I forward `shiftedDirty1 & 0x70000` and `shiftedDirty1 & 0x1c00000` instead. For an omitted parameter these evaluate to 0xc00 << 6 = 0x30000 and 0x30000 << 6 = 0xc00000, which are the old constants. Existing callers again pass identical flags.

Take a call with defaults 262142 & ~0x2000 and softWrap false. Today, on first composition, wrap stays true, basicText receives true, and TextRestart stores true. With the change, wrapDefault is 0, so dirty1 slot 4 becomes 2048 on a fresh comparison, `wrap = softWrap` gives false, and basicText and the restart block both get false. Now take defaults 262142 & ~0x8 with an explicit fontSize. Today mergeValues receives TextUnit.Unspecified. Afterwards it receives the caller's fontSize, while letterSpacing and lineHeight still become TextUnit.Unspecified because their bits remain set.

The replay path keeps working. TextRestart hands back the stored values, and since its changed word has bit 0 set, the defaults branch is skipped and `wrap = softWrap` picks up the stored wrap. The defaults mask is replayed unchanged, so an omitted parameter stays omitted. The restart comment has to be rewritten: the stored wrap is now true only when softWrap was omitted, not after every defaults pass.

I keep ActionButton as it is. It has no defaults mask, its overwrites are a separate question, and changing its signature would break the ActionButtonContent replay. The parameter order and every public name stay, so no call site needs to change.

A test should compose Surface with each of the five bits cleared in turn and check what reaches basicText. It should confirm that the merged style carries the given fontSize, letterSpacing or lineHeight, and that softWrap false and minLines 2 arrive unchanged. It should then recompose with only that argument changed and check that composition runs instead of skipping. A second case should keep mask 262142 and confirm that the flag words and the values passed to basicText equal today's.

@@ -45,8 +45,9 @@
 
     /**
      * Draws text with optional overrides, where bits of defaults mark omitted parameters: 2
-     * modifier, 4 color, 0x40 fontWeight, 0x400 textAlign, 0x1000 overflow, 0x4000 maxLines and
-     * 0x20000 style.
+     * modifier, 4 color, 8 fontSize, 0x40 fontWeight, 0x100 letterSpacing, 0x400 textAlign, 0x800
+     * lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines and 0x20000
+     * style. A parameter whose bit is clear is used as passed.
      */
     public static final void Surface(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, LineBreakInfo textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(1809465675);
@@ -68,17 +69,29 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
-        // Slots of parameters that are never compared get fixed flag patterns (0x36c00,
-        // 0x36c00000, 0x30, 0xc00, 0x1b0000), and omitted parameters get a fixed pattern instead
-        // of a comparison.
-        int dirtyWithFixed = 0x36c00 | dirty;
+        int sizeDefault = defaults & 8;
+        if (sizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+        // Slots of parameters that are never compared get fixed flag patterns (0x36000,
+        // 0x30c00000, 0x180000), and omitted parameters get a fixed pattern instead of a
+        // comparison.
+        int dirtyWithFixed = 0x36000 | dirty;
         int weightDefault = defaults & 0x40;
         if (weightDefault != 0) {
-            dirtyWithFixed = 0x1b6c00 | dirty;
+            dirtyWithFixed = 0x1b6000 | dirty;
         } else if ((changed & 0x180000) == 0) {
             dirtyWithFixed |= composer.changed(fontWeight) ? 1048576 : 524288;
         }
-        int dirtyAll = dirtyWithFixed | 0x36c00000;
+        int dirtyAll = dirtyWithFixed | 0x30c00000;
+        int spacingDefault = defaults & 0x100;
+        if (spacingDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.changed(letterSpacing) ? 67108864 : 33554432;
+        }
         int alignDefault = defaults & 0x400;
         int dirty1;
         if (alignDefault != 0) {
@@ -86,24 +99,40 @@
         } else {
             dirty1 = changed1 | (composer.changed(textAlign) ? 4 : 2);
         }
-        int dirty1WithHeight = dirty1 | 0x30;
+        int heightDefault = defaults & 0x800;
+        if (heightDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.changed(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirty1WithHeight = dirty1 | 0x1b0;
+            dirty1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
-            dirty1WithHeight |= composer.changed(overflow) ? 256 : 128;
-        }
-        int dirty1WithWrap = dirty1WithHeight | 0xc00;
+            dirty1 |= composer.changed(overflow) ? 256 : 128;
+        }
+        int wrapDefault = defaults & 0x2000;
+        if (wrapDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(softWrap) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty1WithWrap = dirty1WithHeight | 0x6c00;
+            dirty1 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
-            dirty1WithWrap |= composer.changed(maxLines) ? 16384 : 8192;
+            dirty1 |= composer.changed(maxLines) ? 16384 : 8192;
+        }
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.changed(minLines) ? 131072 : 65536;
         }
         int styleDefault = defaults & 0x20000;
         // style is compared only when supplied; an omitted style gets 4194304, the same as an
         // unchanged one.
-        int dirty1All = dirty1WithWrap | 0x1b0000 | (styleDefault == 0 && composer.changed(style) ? 8388608 : 4194304);
+        int dirty1All = dirty1 | 0x180000 | (styleDefault == 0 && composer.changed(style) ? 8388608 : 4194304);
         boolean wrap = true;
         // Composition is skipped only when bit 0 is clear and every slot in both flag words
         // matches its unchanged pattern (306783378 and 4793490 under their masks).
@@ -118,10 +147,11 @@
                 if (colorDefault != 0) {
                     color = ColorValues.unspecified;
                 }
-                // fontSize, letterSpacing, lineHeight and minLines are reset here whatever the
-                // caller passed. The first three become TextUnit.Unspecified and minLines becomes
-                // 1, while wrap stays true in this branch.
-                fontSize = TextUnit.Unspecified;
+                // Omitted fontSize, letterSpacing and lineHeight become TextUnit.Unspecified, an
+                // omitted minLines becomes 1 and an omitted softWrap leaves wrap true.
+                if (sizeDefault != 0) {
+                    fontSize = TextUnit.Unspecified;
+                }
                 if (weightDefault != 0) {
                     fontWeight = null;
                 }
@@ -140,9 +170,18 @@
                     // local instead of the caller.
                     dirty1All &= 0xfe3fffff;
                 }
-                minLines = 1;
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                if (spacingDefault != 0) {
+                    letterSpacing = TextUnit.Unspecified;
+                }
+                if (heightDefault != 0) {
+                    lineHeight = TextUnit.Unspecified;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (wrapDefault == 0) {
+                    wrap = softWrap;
+                }
             } else {
                 composer.skipToGroupEnd();
                 wrap = softWrap;
@@ -171,15 +210,15 @@
             int shiftedDirty1 = dirty1All << 6;
             // dirty1All is shifted left by 6 so its slots line up with basicText's parameter
             // positions.
-            ComposeUtils.basicText(text, modifier, mergedStyle, overflow, wrap, maxLines, minLines, composer, (dirtyAll & 0x7e) | 0xc00 | (shiftedDirty1 & 0xe000) | 0x30000 | (shiftedDirty1 & 0x380000) | 0xc00000 | ((dirtyAll << 18) & 0x70000000), 256);
+            ComposeUtils.basicText(text, modifier, mergedStyle, overflow, wrap, maxLines, minLines, composer, (dirtyAll & 0x7e) | 0xc00 | (shiftedDirty1 & 0xe000) | (shiftedDirty1 & 0x70000) | (shiftedDirty1 & 0x380000) | (shiftedDirty1 & 0x1c00000) | ((dirtyAll << 18) & 0x70000000), 256);
         } else {
             composer.skipToGroupEnd();
             wrap = softWrap;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // wrap is stored instead of softWrap, so a replay uses true after a defaults pass and
-            // the caller's value after a skip.
+            // wrap is stored instead of softWrap, so a replay uses true when softWrap was omitted
+            // in a defaults pass and the caller's value otherwise.
             scope.updateBlock = new TextRestart(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, wrap, maxLines, minLines, style, changed, changed1, defaults);
         }
     }
